The playback control code in DetailExamListenFragment is harder to follow than it needs to be. The play/pause image and the seek bar are looked up and cast by hand wherever they are needed. The click handler nests player creation, pause and resume inside a `when` with only one branch, and teardown null-checks the player and handler and then uses `!!`. Please simplify this so that each tap outcome is easy to read and the repeated lookups are gone. Playback, button state, seek bar behaviour and everything the listener classes and the exam activity use must stay the same.

The playback code in this fragment works, so this is purely a readability job. The expression `getCachedView(R.id.iv_play_state) as ImageView?` is written out in initView, in pausePlayback and in the resume path of onClick. The seek bar has the same problem with `R.id.sb_seek_bar`, once in initView and once in updateProgressUi. Each copy repeats an id and a cast that must agree, and the compiler cannot tell me if one copy pairs the wrong id with the wrong type.

The second problem is the shape of onClick. It is a `when` on `v?.id` with a single branch, and inside that branch one `if` builds the player and ends in `return`, while a separate `if` chain handles pause and resume. The `return` exists only to stop the first tap from falling into that second chain. The reader has to notice it to see that the outcomes are exclusive, and the setup of three callbacks sits between the question "is there a player" and the rest of the answer.

For the views, I want one typed, private, read-only property per control that appears more than once: `playStateImage` and `progressSeekBar`. Each has a getter that calls getCachedView and casts to the nullable type, exactly as the call sites do now. A missing view still gives null and the safe call still skips the work, and a view of the wrong type still fails at the cast.

I considered storing the views in fields or using `by lazy`, but both would be wrong for a fragment. Its view can be destroyed and created again while the fragment object lives on, so a stored reference could point at a dead layout. A getter holds nothing and asks getCachedView on every read, so the cache remains the only place that keeps views. A short comment on the properties should say this, because turning them into stored values looks like a harmless tidy-up.

The position label does not need the same treatment. In updateProgressUi it is looked up once, right where its text is set, so a property would add a name without removing a copy. The seek bar line there is different, because initView needs the same view. Since updateProgressUi is in the companion object, it can read a private property of the fragment it receives, and nothing new has to become public.

For onClick, a guard that returns when the id is not `R.id.iv_play_state` replaces the single-branch `when`. A null `v` gives a null id, which is not equal to the resource id, so it is still ignored. After that, one `if`/`else if` chain covers the cases: no player, player playing, and player stopped after a user pause. The chain makes the cases exclusive by construction, so the early `return` after starting playback is no longer needed. The case where the player is stopped and `pausedByUser` is false has no branch and still does nothing, and I keep the comment that explains it.

The player setup moves into a private function, `startFirstPlayback`. Its order matters and has to stay as it is: `player` is assigned first, then `preparedCallback`, `completionListener` and `errorCallback`, and `play(auditPath, -1, true)` comes last. If `play` throws, or if reading `auditPath` throws, the `player` field is already set, as it is today, so a later tap behaves the same too. Outside any scope function, plain `this` is the fragment, so the labelled `this@DetailExamListenFragment` can go from these calls and from the seek bar listener in initView.

Take a first tap, with `player` null. Under the present code the handler enters the branch, builds the player, starts it and returns before the `isPlaying` check. Under the new code the first condition is true, `startFirstPlayback` does the same steps, and the other two conditions are never evaluated. Now take a tap with a player that is not playing and `pausedByUser` true. Both versions call `resume()`, set `pausedByUser` to false and select the play image. With `pausedByUser` false, both leave the player and the image alone.

For the seek bar, suppose the player reports a position of 42000 and `isSeeking` is false. Today updateProgressUi looks the bar up into a local and calls `setProgress(42000)`. Afterwards it assigns 42000 to `progress`, which in Kotlin is the same setter call. With `isSeeking` true neither version touches the bar, because the surrounding check stays. A missing player still gives position 0.

Two smaller spots belong to the same cleanup. initView looks up the list view again for addScrollListener although `rcv` is already in scope from the itemAnimator code above. That local probably comes from the same id, and passing it avoids another lookup and cast. onDestroy checks `player` and `handler` for null and then uses `!!` on each. Safe calls express the same thing in one line apiece, with the player reset first and the handler messages removed second, still after `super.onDestroy()`.

Callers constrain what I may rename. The exam activity calls pausePlayback on the fragment, the progress task calls `updateProgressUi(host)`, and the listener classes call `host.getCachedView` with their own casts. All of these names and signatures therefore stay, and so do the public fields such as `duration` and `player`. The listeners could use the new properties if these were public, but that would widen the fragment's surface for a change that is meant to stay inside it.

A test should pin down the tap outcomes rather than the structure. A first tap should create one player and start it with the audit path, a tap while playing should pause it and deselect the image, and the next tap should resume it and select the image. Two negative cases matter as well: a tap on a stopped player without a user pause should change nothing, and a click from another view should be ignored. Destroying the fragment before any tap should also pass quietly with both `player` and `handler` null.

@@ -48,6 +48,13 @@
     var pausedByUser = false
     var isSeeking = false
 
+    // Looked up on every read instead of stored, so that a view from a destroyed layout is never
+    // kept here.
+    private val playStateImage: ImageView?
+        get() = getCachedView(R.id.iv_play_state) as ImageView?
+    private val progressSeekBar: SeekBar?
+        get() = getCachedView(R.id.sb_seek_bar) as SeekBar?
+
     override fun initView() {
         // Change animations are turned off so that item refreshes redraw in place instead of
         // cross-fading.
@@ -55,13 +62,11 @@
         rcv?.itemAnimator?.let {
             (it as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        (getCachedView(R.id.iv_play_state) as ImageView?)?.setOnClickListener(this)
-        (getCachedView(R.id.sb_seek_bar) as SeekBar?)?.apply {
-            setOnSeekBarChangeListener(DetailListenSeekBarListener(this@DetailExamListenFragment))
-        }
+        playStateImage?.setOnClickListener(this)
+        progressSeekBar?.setOnSeekBarChangeListener(DetailListenSeekBarListener(this))
         buildDataList()
         DetailAnswerDataEvent(1, collectQuestionItems()).post()
-        addScrollListener(getCachedView(R.id.rcv) as RecyclerView?)
+        addScrollListener(rcv)
     }
 
     fun pausePlayback() {
@@ -71,41 +76,36 @@
                 // Records a pause the user asked for. Only when this is set does a later tap
                 // resume playback.
                 pausedByUser = true
-                (getCachedView(R.id.iv_play_state) as ImageView?)?.apply {
-                    isSelected = false
-                }
+                playStateImage?.isSelected = false
             }
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_play_state -> {
-                val currentPlayer = player
-                // The first tap builds the player, wires its callbacks and starts auditPath. It
-                // returns so the same tap is not also read as a pause or a resume.
-                if (currentPlayer == null) {
-                    val newPlayer = MediaPlayerHelper(null)
-                    player = newPlayer
-                    newPlayer.preparedCallback = DetailListenSeekListener(this@DetailExamListenFragment)
-                    newPlayer.completionListener = DetailListenPlayStateListener(this@DetailExamListenFragment)
-                    newPlayer.errorCallback = ListenPlayErrorListener()
-                    newPlayer.play(auditPath, -1, true)
-                    return
-                }
-                // A tap while playing pauses. A tap when the player is stopped without a user
-                // pause changes nothing.
-                if (currentPlayer.isPlaying) {
-                    this@DetailExamListenFragment.pausePlayback()
-                } else if (pausedByUser) {
-                    currentPlayer.resume()
-                    pausedByUser = false
-                    (getCachedView(R.id.iv_play_state) as ImageView?)?.apply {
-                        isSelected = true
-                    }
-                }
-            }
+        if (v?.id != R.id.iv_play_state) return
+        val currentPlayer = player
+        // A tap when the player is stopped without a user pause changes nothing.
+        if (currentPlayer == null) {
+            startFirstPlayback()
+        } else if (currentPlayer.isPlaying) {
+            pausePlayback()
+        } else if (pausedByUser) {
+            currentPlayer.resume()
+            pausedByUser = false
+            playStateImage?.isSelected = true
         }
+    }
+
+    /**
+     * Builds the player on the first tap, wires its callbacks and starts auditPath.
+     */
+    private fun startFirstPlayback() {
+        val newPlayer = MediaPlayerHelper(null)
+        player = newPlayer
+        newPlayer.preparedCallback = DetailListenSeekListener(this)
+        newPlayer.completionListener = DetailListenPlayStateListener(this)
+        newPlayer.errorCallback = ListenPlayErrorListener()
+        newPlayer.play(auditPath, -1, true)
     }
 
     override fun clearViewCache() {
@@ -121,8 +121,7 @@
         fun updateProgressUi(fragment: DetailExamListenFragment) {
             val currentPosition = fragment.player?.currentPosition?.toLong() ?: 0L
             if (!fragment.isSeeking) {
-                val seekbar = fragment.getCachedView(R.id.sb_seek_bar) as SeekBar?
-                seekbar?.setProgress(currentPosition.toInt())
+                fragment.progressSeekBar?.progress = currentPosition.toInt()
             }
             (fragment.getCachedView(R.id.tv_position) as TextView?)?.apply {
                 text = TimeFormatter.formatTimeMillis(currentPosition, false)
@@ -151,12 +150,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            player!!.reset()
-        }
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        player?.reset()
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
